The forward-recipient list keeps its two fixed rows, "search contacts" and "pick from classmates", spread across the adapter. The row count is one constant. The row texts are chosen by `position == 0` in the bind method. The click handler compares positions against 0 and 1 in a separate branch. The list offset is written out as `- ACTION_COUNT` wherever a user row is touched. A comment even warns that these places must be kept in step by hand. Each fixed row should be described once, with its text, its callback and its place in the order together. Behaviour should stay exactly as it is today.

The adapter shows two fixed rows followed by the picked users. Knowledge of those rows currently lives in four separate places. `ACTION_COUNT` is a literal 2. `onBindViewHolder` picks the row text with `position == 0 ? "搜索联系人" : "从班级同学中选择"`. `ActionViewHolder`'s click listener tests `getAdapterPosition() == 0` for `callback.search()` and `== 1` for `callback.classmeters()`. The javadoc on `ACTION_COUNT` states the weakness itself: changing the number moves every user row, and the row checks and the two texts have to be matched by hand. Nothing ties those places together, so they can drift apart.

Suppose a third fixed row is added, or the two rows swap. Under the present lines the count, the ternary text choice and the if/else-if chain all need correct edits. Forgetting the ternary would label the new row with the classmates text, because every position other than 0 falls into the ternary's else branch. Forgetting the click chain would leave the row silently inert.

I want each fixed row to carry its text and its action together. The order of those rows should then decide their positions. A small private enum fits that well. It has one constant per row in display order. Each constant holds its label and overrides an abstract `perform(Callback)` that calls the matching callback method. `SEARCH` calls `search()` and `CLASSMATES` calls `classmeters()`. The callback interface keeps its three methods unchanged, because the fragment implements them through `adapterCallback`. The enum is private, so nothing outside the class sees it.

I considered a simpler string array of labels with a switch on position in the click handler. That would still split the text from the behaviour across two places, which is the same coupling in another form. The enum with constant-specific bodies is the one structure in which the label and the action cannot get out of step.

I also considered a map from position to a Runnable. That brings in boxing and an allocation per callback, and it gains nothing over an ordinal-indexed array.

`ACTION_COUNT` becomes the length of that array instead of a literal. I keep the array in a static field, `ACTIONS = Action.values()`, declared before `ACTION_COUNT` so the count can be read from it. Keeping it in a field avoids cloning the values array on every bind and every click. The javadoc on `ACTION_COUNT` no longer needs its warning, so I rewrite it to say only that each user row sits that far behind its list index.

The offset arithmetic is the second source of repetition. The view type check is written as `position < ACTION_COUNT`. The bind uses `position - ACTION_COUNT`, and the user click uses `pos - ACTION_COUNT`. I fold these into two private static helpers next to `getItemViewType`. `isActionRow(position)` returns `position < ACTION_COUNT`, and `toUserIndex(position)` returns `position - ACTION_COUNT`. `getItemViewType`, `onBindViewHolder` and the user click listener then go through them. The conversion from adapter position to list index then happens in one spot. `getItemCount` keeps adding `ACTION_COUNT` directly, since that line is already as plain as it gets.

`onBindViewHolder` binds an action row with `ACTIONS[position]` instead of the ternary, and `ActionViewHolder.bindData` takes the enum constant and sets `action.text`. A user row binds `getItemData(toUserIndex(position))`. `ActionViewHolder` is only created for `TYPE_ACTION`, which is only returned when `isActionRow(position)` holds. So the index into `ACTIONS` during bind is always within range.

The click handler needs the most care because of `NO_POSITION`. Today it calls `getAdapterPosition()` twice and compares each result against 0 and 1. When the holder has no position, the value is -1, which matches neither, so nothing happens. The comment above the branch calls that behaviour out. In the new handler I read the position once. I call `ACTIONS[pos].perform(callback)` only when `pos != RecyclerView.NO_POSITION` and `isActionRow(pos)`. The explicit `NO_POSITION` test matters here: -1 is less than `ACTION_COUNT`, so `isActionRow(-1)` alone would be true and the array access would throw. With the test in front, -1 still does nothing, as it does now. A position of `ACTION_COUNT` or more also does nothing, just as any position other than 0 or 1 does nothing under the present chain. The existing `if (callback == null) return;` above it stays as it is. I rewrite the comment above the branch so it no longer names positions 0 and 1 as literals.

I also thought about storing the bound action in the holder, the way `UserViewHolder` keeps `item`, and dispatching on that. That would change when the row is decided, from click time to bind time. It would also need its own guard for a holder that has not been bound yet. Reading the position at click time keeps today's timing, and action rows never move anyway, because users are always appended after them.

Two examples. A click on the row at position 1 currently fails `== 0`, passes `== 1` and calls `classmeters()`. Under the new lines, `pos` is 1, which is not `NO_POSITION`, and `isActionRow(1)` is true because 1 < 2. So `ACTIONS[1]`, which is `CLASSMATES`, performs and calls `classmeters()`. With three picked users, `getItemCount` is 5. Position 3 currently gets `TYPE_USER`, because 3 is not less than 2, and is bound to `getItemData(3 - 2)`, user 1. Under the new lines `isActionRow(3)` is false, so the type is still `TYPE_USER`. The bind is `getItemData(toUserIndex(3))`, user 1. A click on that row passes `deleteItem(item, 1)`, the same as before. I update the example comment in `getItemViewType` and the row-to-index comment in the user click to name the helper.

Callers see no difference. The fragment still constructs the adapter, sets the callback, reads `getData()`, calls `removeItem` and `clean`, and receives the same three callback calls with the same arguments. The row texts are the same two strings, only moved into the enum constants.

A test should pin down the mapping. Given an adapter with some picked users, position 0 and position 1 must report `TYPE_ACTION`, and every later position must report `TYPE_USER`. A click on position 0 must reach `search()` and a click on position 1 must reach `classmeters()`. A click on the user row at position 2 must report list index 0. A holder whose adapter position is `NO_POSITION` must trigger no callback at all. One further check worth keeping is that `getItemCount` equals the number of users plus the number of enum constants. Then adding a constant later also moves the count.

@@ -30,10 +30,41 @@
  */
 public class TiWenForwardAdapt extends BaseRecyclerAdapter<TiwenSearchUserInfoSt> {
     /**
-     * Number of fixed rows before the users; changing it moves every user row and must be matched
-     * by the row 0 and row 1 checks in ActionViewHolder and the two texts in onBindViewHolder.
-     */
-    private static final int ACTION_COUNT = 2;
+     * The fixed rows before the users, in row order. Each one carries its own text and the
+     * callback method it calls, so adding, removing or reordering a row is a change to this enum
+     * alone.
+     */
+    private enum Action {
+        SEARCH("搜索联系人") {
+            @Override
+            void perform(Callback callback) {
+                callback.search();
+            }
+        },
+        CLASSMATES("从班级同学中选择") {
+            @Override
+            void perform(Callback callback) {
+                callback.classmeters();
+            }
+        };
+
+        final String text;
+
+        Action(String text) {
+            this.text = text;
+        }
+
+        abstract void perform(Callback callback);
+    }
+
+    /**
+     * The action rows indexed by adapter position.
+     */
+    private static final Action[] ACTIONS = Action.values();
+    /**
+     * Number of fixed rows before the users; every user row sits this far behind its list index.
+     */
+    private static final int ACTION_COUNT = ACTIONS.length;
     private static final int TYPE_ACTION = 0;
     private static final int TYPE_USER = 1;
 
@@ -78,8 +109,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 gives TYPE_USER and is bound to user 3 - 2 = 1.
-        return position < ACTION_COUNT ? TYPE_ACTION : TYPE_USER;
+        // For example, position 3 gives TYPE_USER and is bound to user toUserIndex(3) = 1.
+        return isActionRow(position) ? TYPE_ACTION : TYPE_USER;
+    }
+
+    /**
+     * Whether the row at this adapter position is one of the fixed action rows.
+     */
+    private static boolean isActionRow(int position) {
+        return position < ACTION_COUNT;
+    }
+
+    /**
+     * The index in mDataList of the user shown at this adapter position.
+     */
+    private static int toUserIndex(int position) {
+        return position - ACTION_COUNT;
     }
 
     @Override
@@ -93,9 +138,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActionViewHolder) {
-            ((ActionViewHolder) holder).bindData(position == 0 ? "搜索联系人" : "从班级同学中选择");
+            ((ActionViewHolder) holder).bindData(ACTIONS[position]);
         } else if (holder instanceof UserViewHolder) {
-            ((UserViewHolder) holder).bindData(getItemData(position - ACTION_COUNT));
+            ((UserViewHolder) holder).bindData(getItemData(toUserIndex(position)));
         }
     }
 
@@ -111,19 +156,18 @@
                     if (callback == null) {
                         return;
                     }
-                    // The position is read at click time: 0 starts the search and 1 opens the
-                    // classmate picker; NO_POSITION matches neither and does nothing.
-                    if (getAdapterPosition() == 0) {
-                        callback.search();
-                    } else if (getAdapterPosition() == 1) {
-                        callback.classmeters();
+                    // The position is read at click time and names the row's action; NO_POSITION
+                    // names none and does nothing.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && isActionRow(pos)) {
+                        ACTIONS[pos].perform(callback);
                     }
                 }
             });
         }
 
-        void bindData(String text) {
-            tvContent.setText(text);
+        void bindData(Action action) {
+            tvContent.setText(action.text);
         }
     }
 
@@ -148,7 +192,7 @@
                     int pos = getAdapterPosition();
                     if (callback != null && pos != RecyclerView.NO_POSITION) {
                         // Turns the row into a list index, for example row 2 into user 0.
-                        callback.deleteItem(item, pos - ACTION_COUNT);
+                        callback.deleteItem(item, toUserIndex(pos));
                     }
                 }
             });
